Tapping a greyed coming-soon language in the list does nothing at all, and the screen that shows the list has no way to learn that it happened. Let that screen optionally be told which coming-soon language was tapped, so it can explain or record the interest. Such taps should respect the same on/off switch as ordinary ones, and screens that don't ask for this must behave as today.

A row whose language returns true from isLearnable() gets its coming-soon label shown and then has its click listener set to null. The tap therefore ends in the row, and the only callback the adapter takes, listener, is documented as hearing only from rows that are not greyed. A screen that wants to say "not ready yet" has nothing to hook into, even though the adapter knows exactly which Language was touched.

The cheapest idea would be to send greyed taps to the existing listener, but that is wrong here. LoadingFragment passes this::startDownload as that listener, so a tap on a coming-soon language would probably start a download for something that is not offered. The two kinds of tap need separate destinations. I can reuse OnLanguageClickListener for the second one, since it already carries a Language and nothing more is needed. I take it in a second constructor rather than a setter: a setter would have to rebind rows when the callback arrives late or is cleared, and a tap could land in between. A final field fixed at construction avoids both problems.

The one-argument constructor delegates with null, so the existing construction keeps compiling and means the same. In the null case I keep the bind exactly as it is, with a null click listener, instead of installing a lambda that checks for null on each tap. The difference is small but real: a view with a click listener plays the click sound and reports the tap as handled, and a screen that did not opt in should not start doing that. The explicit null also still matters for recycling, because a holder may arrive carrying a handler from an ordinary row.

When the callback is present, the lambda reads selectable at tap time, just as ordinary rows are described as doing. LoadingFragment switches that flag off and on, and a list that is switched off should stay quiet for every row, not just the ordinary ones. Take a language whose isLearnable() is true. Today, with selectable true, a tap on it calls nothing. With a second callback supplied, the same tap calls that callback once with that language, and listener is not called; with selectable false, neither is called. Built with the one-argument constructor, the row still ends up with a null click listener whatever the flag says.

The comment at the top says greyed rows get no click handler, which stops being true in the opted-in case, so it has to describe both. Tests should pin down three things: the greyed tap reaches only the second callback, the flag silences it, and a greyed row bound without that callback has no click listener. A further useful case is a holder rebound from one coming-soon language to another, which must report the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages in a RecyclerView, one row per Language with its name and flag. Rows whose
- * language returns true from isLearnable() are greyed, labelled with the coming-soon text and get
- * no click handler. Other rows pass clicks to the listener, but only while the selectable flag is
- * set. setSelectable changes that flag and redraws every row.
+ * language returns true from isLearnable() are greyed and labelled with the coming-soon text. They
+ * pass clicks to the coming-soon listener, or get no click handler if there is none. Other rows
+ * pass clicks to the listener. Both kinds of click count only while the selectable flag is set.
+ * setSelectable changes that flag and redraws every row.
  */
 package app.download.ui;
 
@@ -44,14 +45,25 @@
 
     public OnLanguageClickListener listener;
     public boolean selectable;
+    /** Null if taps on greyed rows are to be ignored. */
+    public final OnLanguageClickListener comingSoonListener;
 
     /**
      * The listener gets the tapped Language only from rows that are not greyed, and only while
-     * selectable is true.
+     * selectable is true. Taps on greyed rows do nothing.
      */
     public LanguageAdapter(OnLanguageClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * As above, but comingSoonListener gets the tapped Language from greyed rows, also only while
+     * selectable is true. It may be null, and then those taps do nothing.
+     */
+    public LanguageAdapter(OnLanguageClickListener listener, OnLanguageClickListener comingSoonListener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.comingSoonListener = comingSoonListener;
     }
 
     /**
@@ -72,7 +84,15 @@
         // listener, background tint, colour filter, alpha and label visibility.
         if (language.isLearnable()){
             holder.comingSoonText.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
+            if (comingSoonListener == null){
+                // Also clears a handler left over from an ordinary row.
+                holder.itemView.setOnClickListener(null);
+            }else{
+                holder.itemView.setOnClickListener((view) -> {
+                    if (selectable)
+                        comingSoonListener.onLanguageClick(language);
+                });
+            }
             holder.itemView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F0F0")));
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);  //0 means grayscale
